Rows pick up the click listener only if it is already set when they are bound. A listener given later does nothing for rows already on screen until something rebinds them, and clearing the listener leaves bound rows that crash when tapped. Setting, replacing or clearing the listener should take effect on every row straight away, without redrawing icons or highlights. Rows with no listener should stay as untouchable as the item layout makes them. Reported positions, and the click that follows a long press, must not change. It is fine to require that adding or clearing a listener on an attached adapter happens outside a layout pass.

The class comment states the limitation openly: the listener must be set before rows are bound, because handlers are attached only during binding. In onBindViewHolder the whole click setup sits inside a check that onClickItemListener is not null. That makes a property of the moment of binding decide whether a row can ever be tapped, and nothing in setOnClickItemListener makes up for it, since the setter only stores the reference.

There are two distinct failures in this. The first is the late listener. A row bound while the field is null gets no handlers at all, and it stays that way until it is bound again. The second is the cleared listener. The lambdas read the field when the tap happens, not when the row is bound, so a row bound with a listener and tapped after setOnClickItemListener(null) calls onItemClick on null and throws a NullPointerException. Rebinding does not help there, because the skipped block leaves the old handlers on the recycled view.

A concrete case: the adapter has five models, and rows 0 to 4 are bound before any listener exists. Then a listener is set and row 2 is tapped. Today the view has no handler from this adapter, so nothing is delivered. With handlers installed when the holder is created and the row made clickable once the listener arrives, the same tap delivers onItemClick with position 2 and the same list.

The reverse case: the listener is set first, rows 0 to 4 are bound, the listener is cleared, and row 2 is tapped. Today that is the NullPointerException. Under the new arrangement the handler looks at the field, finds null and does nothing. After the next layout the row also stops accepting the tap, unless the item layout itself declares it clickable.

So I move the handlers into the ViewHolder constructor, one pair per view for its lifetime, and let them look up the listener on each event. Replacing one listener with another then needs no work on the rows at all. This also spares the two lambda allocations on every bind, though that is a side benefit and not the reason.

The catch is that View.setOnClickListener makes a view clickable as a side effect, and the long-click counterpart does the same for long clicks. If I only moved the handlers, a row without a listener would start swallowing touches it lets through today. For that reason the holder records isClickable and isLongClickable before installing anything, and updateClickable sets each flag to true when a listener exists or the layout asked for it. Without a listener the row ends up with exactly what inflation gave it.

updateClickable has to run on every full bind, since a recycled holder may carry the flags from a time when the listener was present or absent. Rows that are already bound need a push, and that comes from the setter. When the listener goes from absent to present or back, it calls notifyItemRangeChanged over all items with a private payload object. When one listener replaces another, the presence does not change and nothing is notified.

I considered a plain notifyDataSetChanged in the setter. It would be shorter, but it rebinds every visible row in full, sets each icon again and discards pending item animations, all for a change that alters nothing drawn. Keeping a collection of live holders and walking it would avoid notification, but then the adapter would have to track attachment and recycling itself, which RecyclerView already does. The payload is the mechanism the library offers for precisely this kind of partial update.

The payload needs its own onBindViewHolder overload, and there I have to be careful with other payloads. A caller may pass a payload of its own to notifyItemChanged and count on a full bind, which is what the default implementation gives. The overload therefore takes the short route only if the list is non-empty and every entry is PAYLOAD_LISTENER. An empty list, or one holding a foreign object alongside mine, goes to super and from there to the ordinary bind, which refreshes clickability too.

One constraint comes with notifying: RecyclerView rejects notifications sent while it is computing a layout. Setting a first listener or clearing the last one from inside a bind would therefore throw once the adapter is attached, where today it merely stores a field. I accept that and say so in the setter's comment. RichTextLayout constructs the adapter and calls the setter immediately afterwards, so it probably has no RecyclerView observing it yet, and in that case the notification reaches nobody. What that screen gets from its taps stays the same.

Two behaviours I deliberately carry over. The position is still getLayoutPosition read at the time of the event, so a row that has moved since binding reports where it is now. The long-click handler still returns false, which means that lifting the finger also performs a normal click and onItemClick follows onItemLongClick. That sequence may look odd, but callers can depend on it, and it has no bearing on when a listener takes effect. The comment explaining it moves along with the handler.

A test should pin down the transitions. With rows laid out and no listener, setting one and letting layout run should make a click on row 2 report position 2. Clearing it should make the same click harmless and return the view to its inflated clickable flags. Swapping listener A for B should deliver to B only, with no change notification sent. A bind carrying only the private payload should leave the image drawable alone, while a bind with an unrelated payload should still set the icon. Finally, a long press should keep returning false from its handler, so the click that follows it is preserved.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a caller-owned list of ImageModel. Each row shows the model's
  * icon, plus a highlight background when the model is selected. Clicks and long clicks go to an
- * optional listener along with the whole list. The listener must be set before rows are bound,
- * because handlers are attached only during binding.
+ * optional listener along with the whole list. The listener can be set, replaced or cleared at any
+ * time, and rows already on screen follow it. Without a listener, rows keep the clickability that
+ * the item layout gives them.
  */
 package com.cyvirix.tengyun.community.ui.adapter.emoji;
 
@@ -24,6 +25,11 @@
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows that only need to follow a listener that appeared or went away.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * The list is held by reference and read directly by getItemCount and onBindViewHolder, so
      * callers who change it must call the matching notify method.
      */
@@ -33,7 +39,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Stays null until setOnClickItemListener is called.
+     * Null until setOnClickItemListener is called, and again once it is cleared. Rows read it at
+     * the time of each event.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -63,25 +70,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = datas.get(position);
 
-        // Handlers are attached only when a listener exists at bind time. A listener set later
-        // reaches only rows bound after that.
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read inside the click handler so that it reflects moves made
-                // since the row was bound.
-                int pos = holder.getLayoutPosition();
-                onClickItemListener.onItemClick(holder.itemView, pos, datas);
-            });
-
-            holder.itemView.setOnLongClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                onClickItemListener.onItemLongClick(holder.itemView, pos, datas);
-                // Returning false leaves the long press unconsumed. When the finger is lifted, the
-                // view then also performs a normal click, so onItemClick fires after
-                // onItemLongClick.
-                return false;
-            });
-        }
+        // A recycled row may carry the state of an earlier listener, so this runs on every bind.
+        holder.updateClickable();
 
         holder.image.setImageDrawable(model.getIcon());
 
@@ -95,6 +85,23 @@
     }
 
 
+    /**
+     * A row whose only pending change is the listener keeps what it draws. Any other payload still
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == PAYLOAD_LISTENER;
+        }
+        if (listenerOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -103,6 +110,8 @@
     class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public LinearLayout ll_container;
         public ImageView image;
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,11 +119,47 @@
             // id it does not find.
             ll_container = itemView.findViewById(R.id.ll_container);
             image = itemView.findViewById(R.id.image);
+
+            // Read before the handlers go on, because setting a handler makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
+
+            // The listener and the position are read inside the handlers so that they reflect
+            // changes made since the row was bound.
+            itemView.setOnClickListener(view -> {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(itemView, getLayoutPosition(), datas);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemLongClick(itemView, getLayoutPosition(), datas);
+                }
+                // Returning false leaves the long press unconsumed. When the finger is lifted, the
+                // view then also performs a normal click, so onItemClick fires after
+                // onItemLongClick.
+                return false;
+            });
+        }
+
+        void updateClickable() {
+            boolean hasListener = onClickItemListener != null;
+            itemView.setClickable(hasListener || clickableByLayout);
+            itemView.setLongClickable(hasListener || longClickableByLayout);
         }
 
     }
 
+    /**
+     * Takes effect on all rows, and null clears the listener. Adding or clearing one notifies the
+     * RecyclerView, so on an attached adapter that must not happen during a layout pass.
+     */
     public void setOnClickItemListener(HorizontalRecyclerviewAdapter.OnClickItemListener onClickItemListener) {
+        boolean hadListener = this.onClickItemListener != null;
         this.onClickItemListener = onClickItemListener;
+        // Swapping one listener for another needs no refresh, since rows look it up on each event.
+        if (hadListener != (onClickItemListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
